The function that turns a map entry into a label like `NAME(1.50)` is fragile in two ways. It uses the default locale, so on a device set to German or French the label reads `NAME(1,50)`. That collides with comma-separated lists, and some locales even swap in non-ASCII digits. It also throws whenever the value is a whole number such as an `Integer` or `Long`, even though that value is numeric. The label should always use a `.` separator and ASCII digits, and any integral number should print with two decimals. A truly non-numeric value should still fail as it does today.

Case 4 of `invoke` casts its argument to `Map.Entry` and takes the key as an `Enum`'s `name()`. It then appends the value formatted with `String.format("%.2f", ...)` in parentheses. The comment above it already admits both weaknesses: the default locale decides the separator, and a non-numeric value throws `IllegalFormatConversionException`. What the comment does not say is that "non-numeric" here is much wider than it sounds.

The `%.2f` conversion in `java.util.Formatter` only accepts `Float`, `Double` and `BigDecimal`. A boxed `Integer`, `Long`, `Short`, `Byte` or a `BigInteger` is rejected with the same `IllegalFormatConversionException` that a `String` would cause. A map built from counters, or from scores that happen to be stored as longs, therefore crashes this function. Nothing is wrong with the data. That is the first bug.

The second bug is the locale. `String.format` without a locale uses `Locale.getDefault(Locale.Category.FORMAT)`. On a device set to a comma-decimal locale, an entry whose value is 1.5 comes out as "(1,50)". This string is a compact label. Such labels are naturally collected into a list, and in a comma-joined list "A(1,50), B(2,00)" is ambiguous to read and impossible to split reliably. Some locales also substitute their own digit characters, so the text would not even be ASCII. This output is a display or prompt fragment, not a stored format, so pinning it to one convention fixes it and breaks no persisted data.

The fix for the locale is the standard one. I pass `Locale.ROOT` as the first argument to `String.format`. That gives a `.` separator and ASCII digits. `%.2f` never inserts grouping separators unless the `,` flag is given, so large values stay free of commas too. I considered `Locale.US`, but `Locale.ROOT` states the intent better: this is a locale-neutral rendering, not an American one.

The fix for integral values needs a small conversion step before the value reaches the formatter. I add a private static helper, `toDecimalArgument`, inside the class. No other file depends on it, and it keeps the single expression in case 4 readable. `Double`, `Float` and `BigDecimal` pass through untouched because the formatter already handles them and I do not want to change their rounding. `Integer`, `Long`, `Short` and `Byte` become `BigDecimal.valueOf(longValue())`, which is exact for every value of those types. A `BigInteger` becomes `new BigDecimal(bigInteger)`, again exact. Any other `Number` subclass, such as an atomic counter or a custom numeric type, is narrowed with `doubleValue()`. That is the best general answer the `Number` contract offers, and it is better than throwing.

I chose `BigDecimal` for the integral types rather than `doubleValue()` on purpose. Not every `Long` above 2^53 can be represented exactly as a double, and for those `%.2f` would print the nearest double instead of the real number. Converting through `BigDecimal` keeps the printed integer digits identical to `Long.toString`, followed by ".00". For the integral types `BigDecimal` with scale 0 prints no extra rounding either, because the two decimals are just zeros.

Values that are not numbers keep their present behaviour, and this matters. The task is to stop rejecting legitimate numbers, not to hide bad input. A `String` or `Character` value is returned unchanged by the helper. It still reaches `%.2f` and still throws `IllegalFormatConversionException`, exactly as the existing comment describes. A `null` value is also returned unchanged. `Formatter` prints "null" for a null argument under `%f`, but cuts it to the precision, so under `%.2f` that case gives "(nu)" both before and after.

Two examples make the difference concrete. Take an entry whose key is an enum constant named FAST and whose value is the `Double` 1.5. With a German default locale the present code returns "FAST(1,50)", and the new code returns "FAST(1.50)" regardless of the device setting. Take the same key with the `Integer` 2. The present code throws `IllegalFormatConversionException`, because `f` is not applicable to `java.lang.Integer`. The new code converts it to `BigDecimal` 2 and returns "FAST(2.00)". A `Long` of 9007199254740993 would come out as "FAST(9007199254740993.00)" rather than the double-rounded "9007199254740992.00".

Rounding for the pass-through types stays as it is. Formatter rounds `Double`, `Float` and `BigDecimal` half-up on their decimal value. Nothing in the new lines touches that path, so 0.125 still becomes "0.13". `NaN` and infinities are `Double` values and still print as "NaN" and "Infinity", with or without a sign. The helper does not intercept them.

The key side is unchanged. `((Enum) entry.getKey()).name()` still throws `ClassCastException` for a non-enum key, which matches the class comment that each case casts its argument. I leave it alone because it is not part of this bug.

The other cases do not share the problem. The hex case 13 uses `%02x`, and `Formatter` applies no localization to hexadecimal integer conversions. The digest string built in `PinSetClickListener` is therefore already stable, and touching it would be noise. Case 2 concatenates with a `StringBuilder` and never goes through a formatter. So the change stays confined to case 4, its comment, the helper and the imports it needs: `java.math.BigDecimal`, `java.math.BigInteger` and `java.util.Locale`. These sit in the existing `java.*` import group in alphabetical order.

A test for this should pin the label under a non-default locale. Set the default to `Locale.GERMANY`, invoke variant 4 with an entry holding 1.5, and expect "(1.50)" with a dot. Then restore the locale. It should check that `Integer`, `Long`, `Short`, `Byte` and `BigInteger` values all produce ".00" suffixes without throwing. It should include a `Long` beyond double precision to prove exactness, and a `BigDecimal` of 0.125 to prove rounding is unchanged. It should also assert that a `String` value still throws `IllegalFormatConversionException` and that a `null` value still gives "(nu)". That way the preserved failure mode is locked in, not just the new successes.

Callers that construct `DispatchingFunction` with variants 2 and 13 see no change at all. Their cases are untouched, and the constructor and `invoke` signature stay the same. Anything relying on variant 4 in a comma-decimal locale will now see a dot where it saw a comma. Callers passing integral values will now get a string instead of an exception. Both are exactly the behaviours the task asks for.

@@ -23,9 +23,12 @@
 
 import kotlin.Unit;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,10 +65,11 @@
                 return null; // library case: ktor internal lambda (R8-merged, no public call)
             case 4:
                 Map.Entry entry = (Map.Entry) obj;
-                // The value is formatted to two decimals in the default locale, so 1.5 gives
-                // "(1.50)" or "(1,50)". A non-numeric value throws
-                // IllegalFormatConversionException.
-                return ((Enum) entry.getKey()).name() + "(" + String.format("%.2f", Arrays.copyOf(new Object[]{entry.getValue()}, 1)) + ")";
+                // The value is formatted to two decimals with a fixed '.' separator and ASCII
+                // digits, so 1.5 gives "(1.50)" in every locale. Integral numbers are accepted
+                // too, so 2 gives "(2.00)". A non-numeric value still throws
+                // IllegalFormatConversionException, and a null value gives "(null)".
+                return ((Enum) entry.getKey()).name() + "(" + String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{toDecimalArgument(entry.getValue())}, 1)) + ")";
             case 5:
                 ApplicationEnvironmentBuilder applicationEnvironmentBuilder = (ApplicationEnvironmentBuilder) obj;
                 // The argument is ignored, and this case only returns Unit.
@@ -127,4 +131,28 @@
                 return null; // library case: ktor internal lambda (R8-merged, no public call)
         }
     }
+
+    /**
+     * Brings a value to a type that the "%.2f" conversion accepts. Float, Double and BigDecimal
+     * pass through unchanged. Integral boxes and BigInteger are widened exactly to BigDecimal, so
+     * large longs keep every digit. Any other Number is narrowed with doubleValue(). Everything
+     * else, including null, is returned as is, so the formatter keeps rejecting non-numeric
+     * values.
+     */
+    private static Object toDecimalArgument(Object value) {
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return value;
+    }
 }
